When the user picks the cascade option in the drop dialog, the preview puts the cascade clause once, at the very end of the whole text. If the text holds several DROP statements, only the last one seems to cascade, and if it ends in a semicolon the clause lands after it. The preview should show the clause inside every statement, ahead of its terminator and any trailing comment. Quoted names must not confuse it, and text without a statement should get no clause. Going back to normal must show the original text exactly, and a single plain statement must look as it does today.

The dialog shows the drop text it is given in a read-only editor, and two radio buttons switch between the plain text and the cascade variant. The cascade variant comes from addCascadeClause, which takes dropList as one opaque string, appends a space, the upper-cased option and, when needConstraintClause is set, the word CONSTRAINTS. Nothing in there looks at what the string contains, so the clause always goes behind the last character.

That is right for exactly one shape of input: a single statement with no terminator. With "DROP TABLE T", the option "cascade" and needConstraintClause set, the preview reads "DROP TABLE T CASCADE CONSTRAINTS", and I want that result to stay as it is. The parameter is called dropList, though, and the class comment speaks of schema objects in the plural, so a text with several statements is something the dialog has to present properly.

Take "DROP TABLE A;", a line break and "DROP TABLE B;" with the same settings. Today the first line stays untouched and the second becomes "DROP TABLE B; CASCADE CONSTRAINTS". That is misleading twice over: table A looks as if it is dropped without cascading, and the clause sits behind the semicolon, where it belongs to no statement. Under the new code the two lines read "DROP TABLE A CASCADE CONSTRAINTS;" and "DROP TABLE B CASCADE CONSTRAINTS;".

This matters because the preview is what the user reads before confirming a destructive action. UserComposite, for instance, adds " CASCADE" to each user name it drops when the dialog reports cascade mode, so the real work is done per object while the preview suggests that only the last object is affected. The preview should tell the same story as the execution.

The smallest remedy would be to replace every semicolon or every line break in dropList with the clause plus that character. I reject it because both characters can occur where no statement ends. A quoted name such as "A;B" contains a semicolon, a comment may contain one too, and a statement may be wrapped over two lines. A blind replacement would trade one wrong preview for another.

Asking callers to pass an array of statements would be cleaner in principle, but it would touch every place that opens the dialog, and their calls must keep compiling and behaving. The constructors therefore keep their String parameter, and the text is cut up inside the dialog. A small nested class, DropScript, does that once in the constructor, and the dialog keeps the resulting object instead of the raw string.

DropScript stores the text as pairs. The head is everything up to the end of a statement's last word or quoted name, and the tail is what follows: blanks, comments and the terminator. Rendering with a clause puts it between head and tail. Rendering without one simply joins all pieces again, so switching back to normal gives the original text character for character. I like that this holds by construction and needs no second copy of the string.

A semicolon outside quotes and comments ends a statement, and so does a line that holds nothing but a slash, the usual script terminator on Oracle-style databases. I do not know for certain that callers terminate their statements at all, so I also need a rule for plain line-separated text. There a new statement begins when the word DROP follows a line break and the current statement itself begins with DROP.

The second half of that last rule is deliberate. "ALTER TABLE T" followed on the next line by "DROP CONSTRAINT C" is one statement, and cutting it at the line break would put a clause in its middle. Because the current statement starts with ALTER, it stays whole and the clause goes at its end. The same caution means that text which is not made of DROP statements at all, say a bare list of names, still gets one clause at the end, as now.

Comments and blanks never count as part of a statement's body. For "DROP VIEW V -- old", today's preview puts CASCADE inside the comment, where it would have no effect; the new one reads "DROP VIEW V CASCADE -- old". A part with no words at all, such as the line break after a final semicolon, has an empty head and gets no clause. For a blank text the preview therefore stays blank, where today it shows a lone clause. Unclosed quotes and comments run to the end of the text, so the scan always finishes.

The radio listeners currently repeat the same three steps with different constants: compare the mode, rewrite the preview, then record the mode and set modeChanged. Since both previews now come from one rendering call, I fold that into changeMode and createDropDocument. The comparison still happens before selectedMode is assigned, so clicking the selected radio again leaves the editor alone, and modeChanged is still set on every selection event.

The initial document goes through the same createDropDocument in normal mode, which leaves a single path from the stored text to the editor. The clause itself keeps its composition: the option in upper case, then CONSTRAINTS when asked for. For callers the static mode constants and the values behind getSelectedMode do not move, because only the preview text is at stake. The comments that speak of appending the keyword to the statement need to say that it now goes into each one.

I leave DropScript package visible rather than private, because the cutting rule is the part worth testing and it needs no display. A test should pin down that rendering without a clause returns the input unchanged for every sample, and that "DROP TABLE T" still yields "DROP TABLE T CASCADE CONSTRAINTS". It should also cover two statements with semicolons, two separated only by a line break, and slash lines.

The remaining cases are the ones a simpler splitter would get wrong: a semicolon inside a quoted name, a trailing comment, a statement wrapped over two lines, the ALTER example above and a blank text. One limit I accept is that the rule is lexical. It does not know whether a given kind of object accepts a cascade clause; offering the option remains the caller's decision, as it is today.

@@ -1,4 +1,7 @@
 package com.m.madmin.ui.schema.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m.madmin.ui.schema.SchemaMessages;
 import com.m.madmin.ui.sqleditor.EditorComposite;
@@ -21,7 +24,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog showing the DROP statement of schema objects, optionally with a cascade option.
+ * Dialog showing the DROP statements of schema objects, optionally with a cascade option.
+ * When the user picks the cascade option, the preview shows the clause in each statement.
  */
 public class SchemaObjDropDialog extends Dialog {
 
@@ -58,7 +62,8 @@
 
     private EditorComposite sourceComposite;
 
-    private String dropList;
+    /** The drop text of the caller, cut into its statements */
+    private DropScript dropScript;
     
     private String message;
     
@@ -66,8 +71,8 @@
     private boolean isCascade = false;
     private boolean needConstraintClause = false;
     /**
-     * Default cascade label for the boolean constructor. It is also the keyword appended to the
-     * statement.
+     * Default cascade label for the boolean constructor. It is also the keyword put into each
+     * statement of the preview.
      */
     private String option = SchemaMessages.getString("SchemaObjDropDialog.Button.Cascade");
     
@@ -87,7 +92,7 @@
 
         message = dialogMessage;
 
-        this.dropList = dropList;
+        this.dropScript = new DropScript(dropList);
 
         this.isCascade = isCascade;
 
@@ -113,7 +118,7 @@
 
         message = dialogMessage;
 
-        this.dropList = dropList;
+        this.dropScript = new DropScript(dropList);
 
         this.isCascade = isCascade;
 
@@ -268,7 +273,7 @@
         sourceComposite.setLayoutData(gridData);
 
         // Initial content
-        Document doc = new Document(dropList);
+        Document doc = createDropDocument(NORMAL_MODE);
         // The editor starts with the plain drop text and no cascade clause, which matches normal
         // mode being preselected.
         sourceComposite.setInput(doc);
@@ -332,14 +337,7 @@
         radioNormal.setFont(JFaceResources.getDialogFont());
         radioNormal.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Only a real change rewrites the text, so clicking the selected radio again does
-                // nothing.
-                if (selectedMode != NORMAL_MODE) {
-                    removeCascadeClause();
-                }
-
-                selectedMode = NORMAL_MODE;
-                modeChanged = true;
+                changeMode(NORMAL_MODE);
             }
         });
         radioNormal.pack();
@@ -349,14 +347,7 @@
         radioCascade.setFont(JFaceResources.getDialogFont());
         radioCascade.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-
-                // Guarded like the normal branch, so clicking cascade again does not add the
-                // clause twice.
-                if (selectedMode != CASCADE_MODE) {
-                    addCascadeClause();
-                }
-                selectedMode = CASCADE_MODE;
-                modeChanged = true;
+                changeMode(CASCADE_MODE);
             }
         });
         radioCascade.pack();
@@ -379,34 +370,45 @@
 
 
     /**
-     * removeCascadeClause.
-     */
-    private void removeCascadeClause() {
-
-        // The text is rebuilt from dropList, which drops any clause that was added before.
+     * Records the mode the user picked and shows the matching preview.
+     * @param mode NORMAL_MODE or CASCADE_MODE
+     */
+    private void changeMode(int mode) {
+        // Only a real change rewrites the text, so clicking the selected radio again leaves the
+        // editor alone.
+        if (selectedMode != mode) {
+            sourceComposite.setInput(createDropDocument(mode));
+        }
+
+        selectedMode = mode;
+        modeChanged = true;
+    }
+
+    /**
+     * Creates the preview for a mode.
+     * @param mode NORMAL_MODE or CASCADE_MODE
+     */
+    private Document createDropDocument(int mode) {
+        // Built from the caller's text each time, so switching back and forth never piles up
+        // clauses.
+        String clause = mode == CASCADE_MODE ? getCascadeClause() : null;
+
+        return new Document(dropScript.toText(clause));
+    }
+
+    /**
+     * Returns the clause for cascade mode. The option "cascade" with needConstraintClause set
+     * gives "CASCADE CONSTRAINTS".
+     */
+    private String getCascadeClause() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(dropList);
-        sourceComposite.setInput(new Document(sb.toString()));
-    }
-
-    /**
-     * addCascadeClause.
-     */
-    private void addCascadeClause() {
-        // Built from dropList each time, so switching back and forth never piles up clauses.
-        // Example: "DROP TABLE T" with option "cascade" and needConstraintClause set gives "DROP
-        // TABLE T CASCADE CONSTRAINTS".
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append(dropList);
-        sb.append(' ');
         sb.append(option.toUpperCase());
         if (needConstraintClause) {
             sb.append(" CONSTRAINTS"); //$NON-NLS-1$
         }
 
-        sourceComposite.setInput(new Document(sb.toString()));
+        return sb.toString();
     }
 
     /**
@@ -477,4 +479,152 @@
         }
         return true;
     }
+
+    /**
+     * A drop text cut into its statements, so that a clause can be put into each of them.
+     * A statement ends at a semicolon, at a line holding only a slash, or where a DROP statement
+     * is followed by another one on a new line. Quoted names and comments are never cut.
+     */
+    static class DropScript {
+
+        private static final String DROP = "DROP"; //$NON-NLS-1$
+
+        /** Each part up to the end of its statement's last word, empty if it has no statement */
+        private List<String> heads = new ArrayList<String>();
+        /** The rest of each part: blanks, comments and the terminator */
+        private List<String> tails = new ArrayList<String>();
+
+        DropScript(String text) {
+            int start = 0;   // start of the current part
+            int first = -1;  // first word of its statement, -1 if none was found yet
+            int end = 0;     // end of the last word of its statement
+            int pos = 0;
+
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                } else if (isComment(text, pos)) {
+                    pos = skipComment(text, pos);
+                } else if (isTerminator(text, pos)) {
+                    pos++;
+                    addPart(text, start, end, pos);
+                    start = pos;
+                    first = -1;
+                    end = pos;
+                } else if (first >= 0 && isDrop(text, first) && isDrop(text, pos)
+                        && hasLineBreak(text, end, pos)) {
+                    // The next round reads this DROP as the first word of the new part.
+                    addPart(text, start, end, pos);
+                    start = pos;
+                    first = -1;
+                    end = pos;
+                } else {
+                    if (first < 0) {
+                        first = pos;
+                    }
+                    pos = skipToken(text, pos);
+                    end = pos;
+                }
+            }
+            addPart(text, start, end, text.length());
+        }
+
+        /**
+         * Returns the text with the clause in every statement.
+         * @param clause the clause, or null to get the text as it was passed in
+         */
+        String toText(String clause) {
+            StringBuffer sb = new StringBuffer();
+
+            for (int i = 0; i < heads.size(); i++) {
+                String head = heads.get(i);
+
+                sb.append(head);
+                if (clause != null && head.length() > 0) {
+                    sb.append(' ');
+                    sb.append(clause);
+                }
+                sb.append(tails.get(i));
+            }
+            return sb.toString();
+        }
+
+        private void addPart(String text, int start, int end, int next) {
+            heads.add(text.substring(start, end));
+            tails.add(text.substring(end, next));
+        }
+
+        private static boolean isComment(String text, int pos) {
+            return text.startsWith("--", pos) || text.startsWith("/*", pos);
+        }
+
+        /**
+         * Returns the position behind a comment. An unclosed one runs to the end of the text.
+         */
+        private static int skipComment(String text, int pos) {
+            if (text.startsWith("/*", pos)) {
+                int close = text.indexOf("*/", pos + 2);
+                return close < 0 ? text.length() : close + 2;
+            }
+            while (pos < text.length() && !isLineBreak(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the position behind a quoted name, or behind a single other character.
+         */
+        private static int skipToken(String text, int pos) {
+            char c = text.charAt(pos);
+
+            if (c == '"' || c == '\'') {
+                int close = text.indexOf(c, pos + 1);
+                return close < 0 ? text.length() : close + 1;
+            }
+            return pos + 1;
+        }
+
+        private static boolean isTerminator(String text, int pos) {
+            char c = text.charAt(pos);
+
+            return c == ';' || (c == '/' && isAloneOnLine(text, pos));
+        }
+
+        private static boolean isAloneOnLine(String text, int pos) {
+            int from = pos;
+            while (from > 0 && !isLineBreak(text.charAt(from - 1))) {
+                from--;
+            }
+            int to = pos + 1;
+            while (to < text.length() && !isLineBreak(text.charAt(to))) {
+                to++;
+            }
+            return text.substring(from, to).trim().length() == 1;
+        }
+
+        /**
+         * Return whether the word DROP, followed by a blank, stands at the position.
+         */
+        private static boolean isDrop(String text, int pos) {
+            int next = pos + DROP.length();
+
+            return text.regionMatches(true, pos, DROP, 0, DROP.length())
+                && next < text.length()
+                && Character.isWhitespace(text.charAt(next));
+        }
+
+        private static boolean hasLineBreak(String text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (isLineBreak(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
